The live-latest test in the artwork DAO tests leaves its LiveData observer attached when it finishes. Because every test shares the app's one database, that observer keeps receiving refreshes while later tests clear and refill the tables. The wait helper also breaks in two cases. Waiting for an empty result throws a NullPointerException. If nothing was ever emitted, it fails with an IndexOutOfBoundsException instead of a readable assertion. Tests should leave nothing observing or running after they end. The live test should also prove that the value follows the table down to empty and back.

The live test calls dao.getAllLive(), attaches a lambda with observeForever, and then checks the emitted ids through awaitLast. The observer is a local lambda and is never removed. Neither the test nor tearDown holds a reference to it, so nothing can detach it. tearDown only calls io.shutdown(). The database comes from WallpaperDatabase.getInstance, which the setUp comment calls the app's shared database, so it outlives any single test. A LiveData that Room built on that database probably stays registered with its invalidation tracker while it has an active observer. So after this test ends, each clearAllTables and insert in a following setUp would make Room rerun the latest-artwork query in the background and post the result to a dead test's list. It does no harm when tests run alone. It is still background work against the shared tables that no test asked for, and it makes test order matter.

The fix has to start by keeping the LiveData and its observer where tearDown can reach them. I move them into two fields, live and observer. A small helper, observeLatest, creates the LiveData, builds the recording lambda, stores both, attaches the observer and returns the list of seen ids. tearDown then removes the observer if one is set and clears the field. Only then does it shut the worker down. tearDown runs on the same main thread Robolectric uses for the test body, which is the thread removeObserver must be called on, so no hand-off is needed there.

I considered removing the observer in a finally block inside the test instead. That works for one test but has to be repeated in every test that observes. Doing it in tearDown covers each test that goes through observeLatest, including tests that fail partway, where a finally block is easy to forget. It also lets a test remove the observer itself and set the field to null, so tearDown does not remove it twice.

While tearDown is being touched, io.shutdown() on its own only stops new submissions and does not wait. Every call submitted to the worker in these tests goes through off(), which blocks on get(), so in practice nothing is still running. Still, the comment says the worker's thread should not outlive the test, and shutdown alone does not make that true. Adding io.awaitTermination with a five-second bound makes the comment accurate. That needs a TimeUnit import and lets tearDown throw InterruptedException, which JUnit accepts.

The second weakness is in awaitLast. Its loop condition is seen.isEmpty() || !id.equals(seen.get(seen.size() - 1)). The observer records null when the LiveData emits no artwork, so null is a value the test can legitimately expect. But awaitLast(seen, null) cannot work today. As soon as anything has been seen, id.equals is called on null and throws a NullPointerException. The other failure is the empty case. If the LiveData never emits, the loop runs its 500 polls, and seen.get(seen.size() - 1) becomes seen.get(-1). That throws IndexOutOfBoundsException instead of an assertion that says what went wrong.

Two example inputs show the difference. Take seen holding a lilies id followed by null, after the table was cleared, with expected id null. The present loop calls null.equals and throws a NullPointerException on the first check. With the new lines, the condition goes through a small endsWith helper that uses Objects.equals. The loop stops at once and assertEquals(null, null) passes. Now take seen still empty after all polls, with expected id 2. The present code throws IndexOutOfBoundsException. The new code first asserts that the list is not empty, with the message "no value was emitted", and the test fails with that message.

I keep the final assertEquals on the last element exactly as it is, so no existing check is loosened. The non-empty assertion only comes before it, turning a crash into a named failure. The poll count, the 10 ms sleep and the looper drain stay as they are. The other change there is the comment, which now also says a null id waits for an emission of no artwork.

With awaitLast able to wait for null, the live test can check more. After the existing insert of a newest row and its deletion, which falls back to lilies, I clear all tables through the worker and wait for null. Then I insert a fresh row with a date of 6000 and wait for its id. That proves the LiveData recovers from an empty table rather than staying at null. The 6000 date is later than every date used so far, though after the clear the row is alone anyway.

I also add a second test for the detach path itself, since the main fix depends on it. The test observes, waits for lilies, and then removes the observer itself and sets the field to null. It notes the size of seen, inserts a newer row, and drains the main looper for a short while. It asserts that seen has not grown, and also that dao.getLatest() returns the new row, so the silence cannot come from an insert that never happened. A pending postValue from before the removal would reach no observer, so the size check does not depend on timing.

A few edge cases need thought. clearAllTables also empties the sources table. That does not matter for the live test, because getAllLive does not depend on sources. The removed-observer test leaves observer as null, so tearDown skips the removal and only shuts the worker down. If a test fails before observeLatest runs, observer is still null from field initialisation. JUnit creates a new instance per test, so a previous test's fields never carry over.

Other paths need nothing. The non-live tests never touch the new fields. The comments about the LiveData carrying a single artwork and about observeForever needing no lifecycle move into observeLatest with their wording unchanged, because they still describe what that code does.

The imports follow the file's existing grouping. androidx.lifecycle.Observer goes next to LiveData, and java.util.Objects and java.util.concurrent.TimeUnit go into the java block in alphabetical order. assertTrue with a message comes from the same static import of org.junit.Assert.assertTrue that is already there, so no new static import is needed.

The tests should pin down three things. The live value follows the table through insert, delete, clear to empty, and refill. A removed observer receives nothing more. And the wait helper fails with an assertion, not a runtime exception, when it runs out of polls.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,9 +34,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /** The artwork DAO on the database the app opens; Room refuses the main thread, so calls run on io. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +59,12 @@
     private Artwork starry;
     private Artwork lilies;
     private Artwork sketch;
+    /**
+     * The LiveData a test observes and its observer, kept so tearDown can detach the observer;
+     * the database is shared, so an observer left attached keeps being refreshed in later tests.
+     */
+    private LiveData<Artwork> live;
+    private Observer<Artwork> observer;
 
     @Before
     public void setUp() throws Exception {
@@ -75,9 +84,16 @@
     }
 
     @After
-    public void tearDown() {
-        // Stops the worker so that its thread does not outlive the test.
+    public void tearDown() throws InterruptedException {
+        // Detaches any observer first, so that Room stops refreshing the LiveData against the
+        // shared database once the test is over.
+        if (observer != null) {
+            live.removeObserver(observer);
+            observer = null;
+        }
+        // Stops the worker and waits for it, so that its thread does not outlive the test.
         io.shutdown();
+        io.awaitTermination(5, TimeUnit.SECONDS);
     }
 
     @Test
@@ -174,29 +190,71 @@
 
     @Test
     public void liveLatestFollowsTheTable() throws Exception {
-        // The assertions show that this LiveData carries the single latest artwork, not a list.
-        LiveData<Artwork> live = dao.getAllLive();
-        List<Long> seen = new ArrayList<>();
-        // observeForever needs no lifecycle; the observer records each emitted id, or null.
-        live.observeForever(artwork -> seen.add(artwork == null ? null : artwork.id));
+        List<Long> seen = observeLatest();
         awaitLast(seen, lilies.id);
         Artwork newest = insert(art(FEED, "content://art/4", "Newest", null, null, new Date(5000L), null));
         awaitLast(seen, newest.id);
         off(() -> { dao.delete(newest); return null; });
         // Deleting the newest row makes the live value fall back to lilies.
         awaitLast(seen, lilies.id);
-    }
-
-    /**
-     * Polls up to 500 times at 10 ms, about 5 s, draining the main looper where LiveData delivers,
-     * until the last seen id matches.
-     */
-    private void awaitLast(List<Long> seen, Long id) throws InterruptedException {
-        for (int i = 0; i < 500 && (seen.isEmpty() || !id.equals(seen.get(seen.size() - 1))); i++) {
+        off(() -> { database.clearAllTables(); return null; });
+        // With no rows left the live value is null, which the observer records as a null id.
+        awaitLast(seen, null);
+        Artwork again = insert(art(GALLERY, "content://art/5", "Again", null, null, new Date(6000L), null));
+        // A row inserted into the emptied table becomes the live value again.
+        awaitLast(seen, again.id);
+    }
+
+    @Test
+    public void liveLatestStopsOnceTheObserverIsRemoved() throws Exception {
+        List<Long> seen = observeLatest();
+        awaitLast(seen, lilies.id);
+        live.removeObserver(observer);
+        observer = null;
+        int before = seen.size();
+        Artwork later = insert(art(FEED, "content://art/6", "Later", null, null, new Date(7000L), null));
+        // A removed observer gets no further values, even after the main looper is drained.
+        for (int i = 0; i < 20; i++) {
             Thread.sleep(10);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals(before, seen.size());
+        // The insert did happen, so the silence is not for lack of a change.
+        assertEquals(later.id, off(() -> dao.getLatest()).id);
+    }
+
+    /**
+     * Observes getAllLive and returns the ids it emits; the observer is kept in a field so that
+     * tearDown, or the test itself, can remove it.
+     */
+    private List<Long> observeLatest() {
+        // The assertions show that this LiveData carries the single latest artwork, not a list.
+        live = dao.getAllLive();
+        List<Long> seen = new ArrayList<>();
+        // observeForever needs no lifecycle; the observer records each emitted id, or null.
+        observer = artwork -> seen.add(artwork == null ? null : artwork.id);
+        live.observeForever(observer);
+        return seen;
+    }
+
+    /**
+     * Polls up to 500 times at 10 ms, about 5 s, draining the main looper where LiveData delivers,
+     * until the last seen id matches; a null id waits for an emission of no artwork.
+     */
+    private void awaitLast(List<Long> seen, Long id) throws InterruptedException {
+        for (int i = 0; i < 500 && !endsWith(seen, id); i++) {
+            Thread.sleep(10);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("no value was emitted", !seen.isEmpty());
         assertEquals(id, seen.get(seen.size() - 1));
+    }
+
+    /**
+     * Whether the last seen id equals the given one, which may be null.
+     */
+    private static boolean endsWith(List<Long> seen, Long id) {
+        return !seen.isEmpty() && Objects.equals(id, seen.get(seen.size() - 1));
     }
 
     /**
